Someone holding a compiled expression from an evaluator set cannot find out whether it is a fixed value or a parsed expression. Asking for the constant value returns something for both, and a constant that is null looks the same as an object the set never made. Callers need a reliable yes or no answer, without any change to what existing calls return.

The set wraps both constants and parsed expressions in the same CompiledExp type. getConstantValue checks only that the object is a CompiledExp and then hands back its compiled part, whatever that is. Its name suggests an answer about constants, but the result says nothing about how the object came to exist. Code that wants to treat a fixed value differently from an expression, for example when choosing what to present for editing, has nothing to rely on.

Two inputs show the ambiguity. The object made by setConstantValue("abc") yields "abc" from getConstantValue, and so does a parsed expression whose evaluator happened to use the string "abc" as its compiled form. At the other end, the object made by setConstantValue(null) yields null, and so does passing a plain string such as "abc" that was never wrapped. With isConstantValue the first pair gives true and false, and the second pair also gives true and false, while getConstantValue keeps returning exactly what it does now in all four cases.

The tempting alternative is to make getConstantValue return null for anything that is not a constant. I reject it for two reasons. It would change results for callers: the view mapping model passes its own compiled expressions straight to this method, and something behind it probably depends on receiving the parsed form. It also would not settle the null constant, which would still be indistinguishable from a refusal. A separate boolean question resolves both cases and leaves the existing one alone.

No extra flag is needed, because each wrapped object already carries the evaluator that belongs to it, and constants carry the set's private _constantEvaluator. I compare by identity and not by class. If somebody registers another IloConstantEvaluator as an ordinary evaluator, whatever it parses is still a parsed expression, and an instanceof check would misreport it. The field is per instance, so a constant built by one set is not recognised by another. That is a real limit, and the Javadoc should state it by speaking of this set. The comment on _constantEvaluator describes only encoding, so it has to mention the second role; otherwise someone could later share or replace that instance without seeing what depends on it. The getConstantValue Javadoc should likewise admit that it answers for parsed expressions too and point to the new question.

A test should pin down true for an ordinary constant and for a null constant, and false for null, for an unrelated object and for a parsed expression. It should include a parsed expression that came through a separately registered IloConstantEvaluator, provided that class accepts the text used, which still has to be checked; a small stub evaluator covers the plain parsed case. One more assertion that getConstantValue still returns the parsed form of such an expression would guard the compatibility I am keeping.

@@ -18,7 +18,9 @@
 	 */
 	private final List<IloExpressionEvaluator> _evaluators = new ArrayList<IloExpressionEvaluator>();
 	/**
-	 * Used to encode constant data in {@link #setConstantValue(Object)}.
+	 * Used to encode constant data in {@link #setConstantValue(Object)}, and to
+	 * recognize it again in {@link #isConstantValue(Object)}. The instance is
+	 * private to this set and must never be added to the evaluators.
 	 */
 	private final IloConstantEvaluator _constantEvaluator = new IloConstantEvaluator();
 
@@ -81,6 +83,8 @@
 	/**
 	 * Evaluates a compiledExp to get the constant value that was given by a call 
 	 * to {@link #setConstantValue(Object)}, when this compiledExp was created.
+	 * A parsed expression gives its parsed form instead. Use
+	 * {@link #isConstantValue(Object)} to tell the two apart.
 	 */
 	public Object getConstantValue(Object compileExp)
 	{
@@ -88,6 +92,23 @@
 		// null.
 		return compileExp instanceof CompiledExp ? ((CompiledExp) compileExp).getCompiledExp()
 				: null;
+	}
+
+	/**
+	 * Tells whether <code>compileExp</code> was created by a call to
+	 * {@link #setConstantValue(Object)} on this set. This also holds when the
+	 * constant value is <code>null</code>, a case that
+	 * {@link #getConstantValue(Object)} alone cannot tell from an unknown object.
+	 * @param compileExp the object to test, may be <code>null</code>.
+	 * @return <code>true</code> for a constant of this set, <code>false</code>
+	 * for a parsed expression or any other object.
+	 */
+	public boolean isConstantValue(Object compileExp)
+	{
+		// Compared by identity: another IloConstantEvaluator may have been added as an ordinary
+		// evaluator, and what it parses is not a constant set through setConstantValue.
+		return compileExp instanceof CompiledExp
+				&& ((CompiledExp) compileExp).getEvaluator() == _constantEvaluator;
 	}
 
 	/**
